Queries to the token provider ignore the requested projection. Whatever columns a caller lists, the cursor has the single column "fcmToken", so a client that reads by position gets the token under another column's index or fails on a missing column.

Make the cursor follow the projection: same columns, same order, with names matched regardless of case. Columns the provider does not know should be null rather than cause a failure. A query that does not ask for the token should not look it up. Queries with a null or empty projection must keep returning "fcmToken" alone, and every result still has exactly one row.

The `query` method takes a `projection` argument, and its KDoc describes that argument as the list of columns to return. The body never reads it. It always builds a `MatrixCursor` over an array that holds only `CONTENT_PROVIDER_FILED_FCM_TOKEN`, and adds one row with one value. So the documented meaning of the parameter and the actual result disagree whenever a caller passes anything other than that single column.

This matters because a projection is also a promise about positions. Android client code commonly lists its columns in a constant array and then reads them by the index in that array, without calling `getColumnIndex`. That is legitimate against a provider that honours the projection. Here it works only if the token is the one column requested, or if the caller happens to look the column up by name.

Take a stored token "abc", the cleared flag not set, and the projection ["_id", "fcmToken"]. The present lines return a cursor with the columns ["fcmToken"] and the row ["abc"]. The caller expects the token at index 1, but the cursor has one column, so `getString(1)` throws `CursorIndexOutOfBoundsException`. Reading index 0, which the caller believes to be "_id", gives "abc". With the new lines the columns are ["_id", "fcmToken"] and the row is [null, "abc"], so both positions mean what the caller asked for.

The second example is the projection ["_id"] alone. Today the caller gets the column "fcmToken" with "abc" in it, although the token was not requested, and `getColumnIndex("_id")` returns -1. Under the new lines the cursor has the column "_id" with null. In addition, neither `isTokenCleared` nor `getOrRefreshToken` is called, because no requested column needs their result. Judging by its name, `getOrRefreshToken` may do real work when no token is stored, so skipping it is sensible and not merely tidy.

I have to decide what happens with a column the provider does not know. One option is to throw `IllegalArgumentException`, as strict providers do. However, such a query succeeds today, and a client that passes an extra column and finds the token by name would suddenly fail. Another option is to drop unknown columns, but that shifts the positions of the remaining ones, which is the very problem I want to remove. Keeping the column and filling it with null preserves both the positions and the successful call.

A null projection means all columns in the `ContentProvider` contract, and this provider has only one, so the result for null stays ["fcmToken"] with the token. An empty array needs a deliberate choice. Taken literally it would produce a cursor with no columns at all, which helps nobody and would change what such a caller receives now. `SQLiteQueryBuilder` also treats an empty projection as all columns, so `resolveColumns` handles both cases the same way.

Case is the next detail. `getColumnIndex` on the platform's cursors compares names without regard to case, so a caller that asks for "FCMTOKEN" and looks it up by that name finds the value today. If I matched column names exactly, that caller would start to receive null. `isTokenColumn` therefore uses `equals` with `ignoreCase = true`. The cursor carries the name as the caller wrote it, and `getColumnIndex("fcmToken")` still finds it.

A projection may also name the same column twice. The row is built by mapping over the columns, so its length always equals the number of columns, which `addRow` requires. Each occurrence of the token column gets the same value. The token is read into `fcmToken` once, before the mapping, so a repeated column does not cause a second lookup, and two cells cannot disagree.

`MatrixCursor` offers a `RowBuilder` whose `add` method takes a column name, and that would also leave the unknown columns null. I prefer to build the row explicitly, because I need the check for the token column anyway in order to decide whether to touch the store. With one predicate serving both decisions, the lookup and the placement cannot drift apart.

The rule for a cleared token stays as it is. When the token column is requested and `isTokenCleared` returns true, the value is an empty string; otherwise it is the result of `getOrRefreshToken(false)`. The `when` only puts one condition ahead of these two. The call to `checkSharePermission` remains the first statement in `query`, ahead of everything that depends on the projection, so a query that does not request the token goes through it as well.

The other arguments of `query` remain unused. With a single row, `sortOrder` has nothing to order, and supporting `selection` would mean interpreting SQL conditions for one value, which is far beyond this problem. Still, once the KDoc says exactly how `projection` behaves, the neighbouring descriptions would mislead by suggesting that `selection` and `sortOrder` work too. I state there that they are not used.

Some other comments also need care. The note on `tokenManager` says that the Koin lookup happens on the first query or update, and that stops being accurate once a query can finish without the store. The class overview should mention how the columns are chosen, since other apps' developers probably start there. The comment on the column constant should say that the name is also valid in a projection. The constant itself keeps its name and its value "fcmToken".

A test should pin down the column names and the row for a null projection, an empty one, ["fcmToken"], ["_id", "fcmToken"], ["_id"], a repeated token column and a name in different case. For ["_id"] it should also verify that the store is not called, and for the repeated column that `getOrRefreshToken` is called once. A cleared token with ["_id", "fcmToken"] should give null and an empty string, which shows that "unknown column" and "cleared token" remain distinguishable. `MatrixCursor` is a platform class, so these tests probably need Robolectric or a device.

@@ -20,6 +20,8 @@
  *  - getType: позволяет получить MimeType (mime-тип) данных хранимых в контент провайдере.
  *    например: "vnd.android.cursor.item/vnd.FcmTokenContentProvider.item"
  *  - query: позволяет получить данные из контент провайдера. Результатом является MatrixCursor.
+ *    Состав и порядок колонок задаёт projection, без него возвращаются все колонки провайдера.
+ *    Значение есть только у колонки "fcmToken", остальные запрошенные колонки содержат null.
  *  - insert: позволяет добавить параметры в контент провайдер.
  *  - update: позволяет изменить существующие параметры в контент провайдере.
  *  - delete: позволяет удалить параметры из контент провайдера.
@@ -28,8 +30,9 @@
 class FcmTokenContentProvider : ContentProvider(), KoinComponent {
 
     /**
-     * Resolved lazily, so the Koin lookup happens on the first query or update rather than in
-     * onCreate. Providers are created before Application.onCreate.
+     * Resolved lazily, so the Koin lookup happens on the first update, or on the first query that
+     * asks for the token, rather than in onCreate. Providers are created before
+     * Application.onCreate.
      */
     private val tokenManager by inject<PreferenceStore>()
 
@@ -43,10 +46,15 @@
      * Метод позволяет получить данные из контент провайдера.
      * @param [uri] - уникальный идентификатор запроса, использует систему URI.
      * @param [projection] - это список колонок, который нужно вернуть из запроса.
-     * @param [selection] - это описание условий запроса, которые нужно вернуть.
-     * @param [selectionArgs] - это аргументы запроса.
+     * Определяет состав и порядок колонок результата. Если передан null или пустой список,
+     * возвращаются все колонки провайдера, то есть только "fcmToken".
+     * Регистр в названии колонки не учитывается.
+     * @param [selection] - это описание условий запроса. Не используется.
+     * @param [selectionArgs] - это аргументы запроса. Не используются.
      * @param [sortOrder] - это параметр, который указывает на порядок сортировки данных.
-     * Возвращается MatrixCursor
+     * Не используется, так как в результате всегда одна строка.
+     * Возвращается MatrixCursor с одной строкой. Колонка "fcmToken" содержит токен, а запрошенные
+     * колонки, которые провайдеру неизвестны, содержат null.
      * */
     override fun query(
         uri: Uri,
@@ -59,13 +67,21 @@
         // the token.
         checkSharePermission()
 
-        // After update() has set the cleared flag, readers get an empty string instead of the
-        // stored token.
-        val fcmToken = if(tokenManager.isTokenCleared()) "" else tokenManager.getOrRefreshToken(false)
+        val columns = resolveColumns(projection)
 
-        // The result always has one column, "fcmToken", and exactly one row, even when the token
-        // is empty.
-        return MatrixCursor(arrayOf(CONTENT_PROVIDER_FILED_FCM_TOKEN)).apply { addRow(listOf(fcmToken)) }
+        // The token is read at most once, and only when its column is requested. After update()
+        // has set the cleared flag, readers get an empty string instead of the stored token.
+        val fcmToken = when {
+            columns.none { isTokenColumn(it) } -> null
+            tokenManager.isTokenCleared() -> ""
+            else -> tokenManager.getOrRefreshToken(false)
+        }
+
+        // The result has the requested columns in the requested order and exactly one row, even
+        // when the token is empty. Columns the provider does not know keep their place as null,
+        // so callers can read the row by the indices of their projection.
+        val row = columns.map { column -> if (isTokenColumn(column)) fcmToken else null }
+        return MatrixCursor(columns).apply { addRow(row) }
     }
 
     /**
@@ -117,9 +133,31 @@
         return 1
     }
 
+    /**
+     * Метод определяет колонки результата по запрошенной проекции.
+     * Пустая проекция, как и null, означает все колонки. Так же её трактует SQLiteQueryBuilder.
+     * @param [projection] - список колонок из запроса.
+     * @return Колонки в том порядке, в котором они запрошены, включая неизвестные и повторяющиеся.
+     * */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(CONTENT_PROVIDER_FILED_FCM_TOKEN)
+        }
+        return projection
+    }
+
+    /**
+     * Метод проверяет, что запрошена колонка с токеном.
+     * Регистр не учитывается, как и в Cursor.getColumnIndex.
+     * @param [column] - название колонки из запроса.
+     * */
+    private fun isTokenColumn(column: String): Boolean =
+        column.equals(CONTENT_PROVIDER_FILED_FCM_TOKEN, ignoreCase = true)
+
     companion object {
         /**
-         * Column name that other apps must use to read the token from the cursor.
+         * Column name that other apps must use to read the token from the cursor, and to request
+         * it when they pass a projection.
          */
         private const val CONTENT_PROVIDER_FILED_FCM_TOKEN = "fcmToken"
     }
